Flipping the push notification switch several times in quick succession can leave the screen, the stored preference and the server disagreeing. Each flip sends its own request without waiting for the earlier one, and a failure simply flips the switch to the opposite of whatever that request carried, even if the user has moved on since. For a signed-in user, the last choice made should be the one the server ends up with. If that choice cannot be saved, the switch and preference should return to the value last known to be good, with a single error message.

The listener on the switch does two things for every toggle: it writes the new value to the "push_notification" preference, then calls `sendPushNotification`. For a signed-in user that queues a request at once. Nothing records that an earlier request may still be running, so three quick taps put three requests on the network together, and nothing on this side fixes the order in which the server handles them.

The second half of the problem is in `revert`. It receives the value that was requested and writes `!isOn` to both the preference and the switch. That is right when exactly one request is outstanding, because the opposite of the requested value is then the value before the tap. With several outstanding, the opposite of an old request says nothing about what the user now wants or what the server holds.

A concrete run shows it. The switch starts on, the user taps it off and then on again, and both requests fail. Today the first failure calls `revert(false)`, which sets the switch to on. The second calls `revert(true)`, which sets it to off. The screen and the preference end on false, although the server has accepted nothing and the user's last tap asked for true. The error dialog is also requested twice. Another run is off, on, off, where the first request fails and the last succeeds: if the failure arrives last, the switch shows on while the server has just accepted off.

The simplest remedy would be to disable the switch while a request is running. That removes the overlap, but on a slow connection the control goes dead after each tap, which defeats the present design of showing the new value at once. Cancelling the running call on each new toggle is no better, because a cancelled request may already have reached the server, so the ordering question stays open. I prefer to keep the switch live, allow one request at a time, and send only the latest value once the running one ends.

Two pieces of state are enough. `mRequestRunning` says whether a request is outstanding, and `mConfirmedOn` holds the value a failure should go back to. I do not need a queue of waiting values, since intermediate taps are of no interest to the server: the switch itself already holds what the user wants now. A toggle that arrives during a request still writes the preference and then returns early, before any form is built.

When a request ends, `finishRequest` clears the running flag, records the sent value as confirmed if it was accepted, and compares the switch with that sent value. If they differ, the user has changed their mind and the current value is sent. If they agree and the request was accepted, there is nothing left to do. If they agree and it failed, the confirmed value is restored and the dialog is shown.

I considered skipping the follow-up when the wanted value already equals the confirmed one after a failure. That would save a request, but a call ending in `onFailure` may still have been processed by the server, for instance when only the answer was lost. Sending the user's current value settles the matter either way. This is also why `revert` cannot go on using the opposite of the failed value: a follow-up can carry the very value that is confirmed.

Running the first example again: the switch starts on, so `mConfirmedOn` is true. The tap to off sends value=0, and the tap back to on only updates the preference. When the first request fails, the switch says true and the sent value was false, so value=1 goes out with no dialog. When that fails too, the two agree, and `revert` writes `mConfirmedOn`, which is true. The switch stays on and one dialog is requested. For off, on, off, a single request with value=0 covers everything if it is accepted, because the switch already matches it when the answer comes.

The plain cases keep their results. One toggle still sends one request; a rejected or failed one puts back the value from before the tap, because `mConfirmedOn` is taken from the switch right after it is set from the preference. A 2xx answer with no body, or with success false, still counts as a failure. A guest still only keeps the preference, and I record that value as the one to return to, so the baseline does not go stale. If the user has signed out by the time a follow-up is due, the same guest path applies and nothing is sent.

The flag needs no locking. The listener runs on the main thread, and Retrofit on Android delivers callbacks there by default; I assume the shared instance keeps that default, which the existing direct changes to the switch already depend on. One limit remains: a screen recreated while a request is out takes the stored preference as confirmed, although that value is not yet answered for. Closing that gap would need state that outlives the activity, which is more than this calls for.

The listener body currently exists twice, once where the screen is set up and once in `revert`, with a comment promising that the two match. Since I am working on both spots, I move it into one method, `onPushToggled`, and attach it by method reference. The detach around the programmatic `setChecked` has to stay, otherwise restoring a value would itself count as a toggle and send another request. The comments that speak of restoring the previous value also need to describe the confirmed one instead.

A test should hold the answers back and control when each arrives. It should pin down that a second toggle sends nothing until the first request ends, that the follow-up carries the switch's current value, and that off, on, off with an accepted answer produces one request only. It should also cover the double failure, expecting the switch and preference both true and one dialog, plus the single failed toggle to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for push notifications, starting from the stored preference, which defaults to
  * on. Each toggle saves the new value locally first. When a user is signed in, it then posts the
- * value to the server as a multipart form. A rejected or failed request restores the previous
- * value in both the preference and the switch and shows an error dialog. mPreferences and
+ * value to the server as a multipart form, one request at a time: toggles made while a request is
+ * running wait for it, and then only the latest value is sent. If that request is rejected or
+ * fails, the last confirmed value is restored in both the preference and the switch, and an error
+ * dialog is shown. mPreferences and
  * mPushSwitch are shared by the listener and the network callbacks, so onCreate must set both
  * before any toggle can happen.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,11 @@
 
   private SharedPreferences mPreferences;
   private SwitchCompat mPushSwitch;
+  // The value to go back to when a request fails: the stored one at first, then whatever the
+  // server last accepted.
+  private boolean mConfirmedOn;
+  // True from the moment a request is sent until its answer or failure is handled.
+  private boolean mRequestRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,30 @@
     mPushSwitch = findViewById(R.id.push_notification_switch);
     // A default of true means a fresh install counts as subscribed.
     mPushSwitch.setChecked(mPreferences.getBoolean(PREF_PUSH_NOTIFICATION, true));
-    mPushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // The preference is written before the request, so the new value shows at once; revert
-      // undoes it if the server does not confirm.
-      mPreferences.edit().putBoolean(PREF_PUSH_NOTIFICATION, isChecked).apply();
-      sendPushNotification(isChecked);
-    });
+    mConfirmedOn = mPushSwitch.isChecked();
+    mPushSwitch.setOnCheckedChangeListener(this::onPushToggled);
+  }
+
+  private void onPushToggled(CompoundButton buttonView, boolean isChecked) {
+    // The preference is written before the request, so the new value shows at once; revert
+    // undoes it if the server does not confirm.
+    mPreferences.edit().putBoolean(PREF_PUSH_NOTIFICATION, isChecked).apply();
+    sendPushNotification(isChecked);
   }
 
   /**
-   * A guest only keeps the preference. A failed request puts the switch and the preference back.
+   * A guest only keeps the preference. While a request is running nothing is sent; finishRequest
+   * picks up the latest value of the switch when that request ends.
    */
   private void sendPushNotification(boolean isOn) {
     User user = NailSpaApplication.getInstance().getUser_2();
-    if (user == null) return;
+    if (user == null) {
+      // There is no server to confirm a guest's choice, so it counts as confirmed at once.
+      mConfirmedOn = isOn;
+      return;
+    }
+    if (mRequestRunning) return;
+    mRequestRunning = true;
     // The form carries user_id from the signed-in user, app_id from APIs.getApplicationId, and
     // value as "1" for on or "0" for off. For example, turning the switch off sends value=0.
     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -86,32 +104,44 @@
       public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
         // A 2xx response whose body is missing or has success false counts as a failure, the same
         // as an HTTP error.
-        if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-          revert(isOn);
-        }
+        boolean accepted = response.isSuccessful() && response.body() != null && response.body().success;
+        finishRequest(isOn, accepted);
       }
 
       @Override
       public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-        revert(isOn);
+        finishRequest(isOn, false);
       }
     });
   }
 
   /**
-   * isOn is the value that was requested, so both the stored and the shown value become its
-   * opposite. For example, a failed request to turn notifications on writes false.
+   * Handles the end of the request that sent isOn. If the switch has moved on since, its present
+   * value is sent, even after a failure, because a failed request may still have reached the
+   * server. Otherwise a failure is final and is undone.
    */
-  private void revert(boolean isOn) {
-    mPreferences.edit().putBoolean(PREF_PUSH_NOTIFICATION, !isOn).apply();
+  private void finishRequest(boolean isOn, boolean accepted) {
+    mRequestRunning = false;
+    if (accepted) mConfirmedOn = isOn;
+    boolean wanted = mPushSwitch.isChecked();
+    if (wanted != isOn) {
+      sendPushNotification(wanted);
+    } else if (!accepted) {
+      revert();
+    }
+  }
+
+  /**
+   * Both the stored and the shown value become the last confirmed one. This is not always the
+   * opposite of the failed value: off and then on, both failing, goes back to on.
+   */
+  private void revert() {
+    mPreferences.edit().putBoolean(PREF_PUSH_NOTIFICATION, mConfirmedOn).apply();
     // The listener is removed before setChecked so the programmatic change neither saves again nor
-    // sends another request. It is then reattached with the same body as in onCreate.
+    // sends another request. It is then reattached.
     mPushSwitch.setOnCheckedChangeListener(null);
-    mPushSwitch.setChecked(!isOn);
-    mPushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      mPreferences.edit().putBoolean(PREF_PUSH_NOTIFICATION, isChecked).apply();
-      sendPushNotification(isChecked);
-    });
+    mPushSwitch.setChecked(mConfirmedOn);
+    mPushSwitch.setOnCheckedChangeListener(this::onPushToggled);
     Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
       NailSpaApplication.getInstance().getStringTranslated("update_status_error"), null);
   }
